Calling setBottomStatus a second time on the same StatusBar, for example to refresh the network or service text, leaves the old strip attached under the new one. The old strip keeps showing stale text, and setBarVisibility can no longer hide it. A rebuild should replace the previous strip. Only one strip should stay at the bottom, in the same place and just as visible or hidden.

Today setBottomStatus builds a fresh LinearLayout on every call and stores it in linearLayout. It sets the new strip to GONE and appends it to the parent with addView. Nothing happens to the strip the field pointed to before, so it stays a child of the parent. Both strips are bottom-aligned and MATCH_PARENT wide, so they sit on top of each other. The comments already say this: the field doc says the old one stays attached, and the comment above addView says two calls leave two strips. Status text is only set when a strip is built, so rebuilding is the one way to refresh it. That makes a second call the natural thing for a screen to do.

The fix is to take the previous strip off the parent before attaching the new one. I also want the rebuild to be invisible to whoever shows or hides the bar. So the new strip takes the old strip's visibility instead of always starting GONE, and it goes back in at the child index the old one held. Otherwise a refresh of a visible bar would make it vanish until the next setBarVisibility(View.VISIBLE). Appending at the end would also change its drawing order against siblings in the RelativeLayout. Another option is to keep the old strip and only reset its TextViews. But the cells are built from index and nStyle, and the colour argument can differ between calls. Rebuilding and swapping is simpler and honours a changed style or colour.

There are some edge cases. On the first call linearLayout is null, so nothing is removed: the strip starts GONE and is appended, exactly as now. If some other code has already taken the old strip out of the parent, indexOfChild returns -1. I treat that like a first call, with GONE and append, rather than copying the visibility of a detached view. getContainer and setBarVisibility keep returning and acting on the newest strip, which is what AppUtil probably expects. Callers that build the strip once, which is how the activities use it, see no change at all. The field comment and the two inline comments that describe the duplicate strips become false and need rewriting.

As an example, take setBottomStatus() followed by setBarVisibility(View.VISIBLE), then setBottomStatus() again after the network text changes. Today the parent holds two strips: the old one visible with the stale text, the new one GONE. A later setBarVisibility(View.GONE) hides only the new one, so the stale strip stays on screen. With the change the parent holds one strip with the fresh text. It is VISIBLE because the old one was, and it sits at the old strip's index. setBarVisibility(View.GONE) then hides the bar entirely.

A test should pin down a few things. Two calls leave the parent's child count where one call left it. getContainer returns a strip that is a child of the parent while the earlier one is not. The visibility set before the rebuild survives it. The rebuilt strip's index equals the index of the one it replaced. A first call still yields a GONE strip at the end of the parent.

@@ -23,8 +23,8 @@
     private Context context;
     private RelativeLayout layout;
     /**
-     * Null until setBottomStatus runs; each later call replaces it with a new strip while the old
-     * one stays attached to the parent.
+     * Null until setBottomStatus runs; each later call detaches the previous strip from the
+     * parent and puts the new one in its place.
      */
     private LinearLayout linearLayout;
     /**
@@ -81,9 +81,24 @@
         params.rightMargin = (int) (context.getResources().getDimension(R.dimen.x15) / density);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // A strip built by an earlier call is taken off the parent so that only one strip is
+        // shown; the new one takes over its position among the parent's children and its
+        // visibility.
+        LinearLayout oldLayout = this.linearLayout;
+        int oldIndex = -1;
+        int visibility = View.GONE;
+        if (oldLayout != null) {
+            oldIndex = this.layout.indexOfChild(oldLayout);
+            if (oldIndex >= 0) {
+                visibility = oldLayout.getVisibility();
+                this.layout.removeView(oldLayout);
+            }
+        }
+
         this.linearLayout = new LinearLayout(context);
-        // Starts GONE, so the strip appears only after setBarVisibility(View.VISIBLE).
-        this.linearLayout.setVisibility(View.GONE);
+        // Starts GONE on the first call, so the strip appears only after
+        // setBarVisibility(View.VISIBLE); a rebuild keeps the visibility of the strip it replaces.
+        this.linearLayout.setVisibility(visibility);
         this.linearLayout.setGravity(Gravity.CENTER);
         this.linearLayout.setLayoutParams(params);
 
@@ -102,9 +117,13 @@
         }
 
 
-        // Attached on every call, so calling setBottomStatus twice leaves two strips at the bottom
-        // of the parent.
-        this.layout.addView(linearLayout);
+        // A rebuilt strip goes back to the index the old one held, so its drawing order among the
+        // parent's children does not change; the first strip is appended at the end.
+        if (oldIndex >= 0) {
+            this.layout.addView(linearLayout, oldIndex);
+        } else {
+            this.layout.addView(linearLayout);
+        }
 
         return this.linearLayout;
     }
